When a stream header is rejected, the exception gives only a fixed text and the path. A version mismatch should also state the expected and found versions after the path, and a read failure should keep the underlying IOException as its cause, so bad files can be diagnosed.

The constructor reads one int and compares it with the expected version inside the if condition, so the value it read is gone once the comparison fails. The IllegalArgumentException then carries only strings[0] and the path. The catch branch loses information in the same way: it has the IOException e in hand but builds its exception from strings[1] and the path alone. In both cases the facts that explain the rejection exist at the moment of the throw and are dropped.

With an expected version of 2 and a stream that holds 5, the message today is strings[0] plus the path text, exactly as it would be if the stream held 33554432. Those are different problems, since the second value is 2 with its bytes reversed. Afterwards the first case ends in " (expected version 2, found 5)" and the second in " (expected version 2, found 33554432)". For a stream that ends after two bytes, readInt probably throws an EOFException. Today getCause() on the resulting exception is null; afterwards it returns that EOFException, while the message stays strings[1] plus the path.

I keep the read result in a local, because calling readInt a second time for the message would consume another int and report the wrong value. The detail goes after the path, so the message still begins with the same text for anyone matching on its start; code comparing the whole mismatch message would notice, and whether any exists still has to be checked. For the I/O case I attach the cause and leave the text alone, since the cause brings its own type, message and stack trace. Letting the IOException escape instead would change what the constructor throws, and TreeLoader, which constructs the header directly, should keep getting the same exception type.

The null check on reader still runs before the read, and a matching version passes as before. A test should pin down both numbers in the mismatch message, a negative found value, and that a reader throwing an IOException yields that same instance from getCause() with the message unchanged. The comments describing the message and the missing cause become false, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks a stream header before handing the stream on. The constructor reads one int from the
  * reader and accepts it only if it equals the expected version. A mismatch or an IOException
- * becomes an IllegalArgumentException whose message is a table entry followed by the path. The
+ * becomes an IllegalArgumentException whose message starts with a table entry and the path. A
+ * mismatch also names both versions, and an IOException is attached as the cause. The
  * read consumes the int, so reader() returns the stream positioned just after it. The static
  * initializer builds the two message strings once, before any construction.
  */
@@ -22,21 +23,25 @@
 
 		try {
 			// A null reader throws NullPointerException here, before any read.
-			if (Objects.requireNonNull(reader, "").readInt() != version) {
+			final int found = Objects.requireNonNull(reader, "").readInt();
+
+			if (found != version) {
 				String pathText = path.toString();
 
 				// For example, if the expected version is 2 and the stream holds 5, the message is
-				// strings[0] plus the path text.
-				throw new IllegalArgumentException(strings[0] + pathText);
+				// strings[0] plus the path text plus " (expected version 2, found 5)".
+				throw new IllegalArgumentException(
+					strings[0] + pathText + " (expected version " + version + ", found " + found + ")"
+				);
 			}
 
 			this.version = version;
 		} catch (final IOException e) {
 			String pathText = path.toString();
 
-			// The IOException is not attached as the cause, so only strings[1] and the path reach
-			// the caller.
-			throw new IllegalArgumentException(strings[1] + pathText);
+			// The message holds only strings[1] and the path; the IOException is attached as the
+			// cause, so the caller can still see why the read failed.
+			throw new IllegalArgumentException(strings[1] + pathText, e);
 		}
 
 		// The fields are set only after the version matched, because every failing path throws
